The GraphQL text for the password reset mutation is one very long string literal, so its selections are hard to read or review. The operation name and the variable name are also typed again elsewhere in the class, and nothing keeps those copies in step with the document. Make the document readable by structure, and write each shared name only once. The document text, operation name and variables sent must stay exactly the same, character for character.

`document()` returns the whole request as a single literal: the mutation header, the nested `auth` and `sendPasswordResetEmail` selections, and the `mutationResultFields` fragment all sit on one line. To see which fields belong to which level, a reader has to count braces. Any future change to a selection would also show up as a change to that whole line, which makes it easy to miss a mistake in review.

The second problem is that several names must agree but are independent literals. `SendPasswordResetEmail` appears in the document header and again in `name()`. The variable `email` is declared and used in the document, and `serializeVariables` writes its key as a separate `"email"`. If someone renames the variable in the document only, the class still compiles, but the request then declares a required `String!` variable that is never supplied, and the server will most likely reject it. The fragment name has the same weakness inside the document, between the spread and the definition.

I want to hold these names as compile-time constants in a private companion object and build the text from them. The mutation and the fragment become two constants, each concatenated from short pieces whose source indentation follows the nesting of the selections. `document()` then joins the two, `name()` returns the operation name constant, and `serializeVariables` uses the variable name constant as its key. The companion is private, so the class offers callers nothing new, and they keep constructing the mutation with an email as they do now.

A raw multi-line string would be the obvious alternative, and it would read slightly better. However, it would put line breaks and indentation into the request, while `id()` returns a fixed literal. That id probably identifies this exact text to the server, so I don't want even the whitespace to move. Concatenation lets me lay out the source freely while I control every space. That includes two oddities of the present text: the space between `}` and `)` after the input object, and the double space before `fragment`. I keep both, and a short comment explains why they must not be tidied.

One name needs care. In `input: { email: $email }`, the first `email` is a field of the input object and the second is the variable. Only the second should come from the constant, because renaming a variable on the client must not rename a schema field. In Kotlin source the variable reference becomes an escaped dollar sign followed by a template, which looks odd but yields plain `$email`.

For a mutation built with `a@example.com`, the variables hold the key `email` with the value `a@example.com`, both under the present code and under the new code. `name()` gives `SendPasswordResetEmail` in both cases, and the document still begins `mutation SendPasswordResetEmail($email: String!) { auth {`. An empty email is likewise still written under the same key, since I add no check on the value. The test worth having compares `document()` with the full expected text as one literal, so that a lost or extra space fails at once. A second test should serialize the variables and check that `email` is the only key.

@@ -28,17 +28,17 @@
     override fun id() =
     "5583534569cd2b82cc2fd7fafa8818443024734ec592ae3730d749513d500a83"
 
-    override fun document() =
-    "mutation SendPasswordResetEmail(\$email: String!) { auth { __typename sendPasswordResetEmail(input: { email: \$email } ) { __typename ...mutationResultFields notice } } }  fragment mutationResultFields on MutationResult { __typename errors { __typename key message code } success }"
+    // id() is a fixed value, so the assembled text must not change, not even in its spacing.
+    override fun document() = "$MUTATION_TEXT  $RESULT_FRAGMENT_TEXT"
 
-    override fun name() = "SendPasswordResetEmail"
+    override fun name() = OPERATION_NAME
 
     override fun adapter() = AuthAdapter.obj(false)
 
     override fun serializeVariables(writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters) {
         // Declared String! in the document, so the key is always written, with no Optional check.
-        writer.name("email")
+        writer.name(EMAIL_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, email)
     }
 
@@ -52,4 +52,33 @@
     override fun hashCode(): Int = email.hashCode()
 
     override fun toString(): String = "SendPasswordResetEmailMutation(email=$email)"
+
+    private companion object {
+        const val OPERATION_NAME = "SendPasswordResetEmail"
+
+        // The GraphQL variable only. The input field of the same name belongs to the schema, so
+        // MUTATION_TEXT spells it out.
+        const val EMAIL_VARIABLE = "email"
+
+        const val RESULT_FRAGMENT = "mutationResultFields"
+
+        const val MUTATION_TEXT =
+                "mutation $OPERATION_NAME(\$$EMAIL_VARIABLE: String!) { " +
+                    "auth { " +
+                        "__typename " +
+                        "sendPasswordResetEmail(input: { email: \$$EMAIL_VARIABLE } ) { " +
+                            "__typename " +
+                            "...$RESULT_FRAGMENT " +
+                            "notice " +
+                        "} " +
+                    "} " +
+                "}"
+
+        const val RESULT_FRAGMENT_TEXT =
+                "fragment $RESULT_FRAGMENT on MutationResult { " +
+                    "__typename " +
+                    "errors { __typename key message code } " +
+                    "success " +
+                "}"
+    }
 }
